When a further page of books is loaded into a MoreListBlock, the list loses its place. Calling setupList on a block that is already set up throws the reader back to the first row, and setLoadedPage changes the page number without having the list recount its rows, so the "more" footer can be out of step. Readers should stay where they were, with the footer matching the new page as soon as setLoadedPage returns. A repeated setupList should also report the current row count to the scroll listener. First-time setup must behave as it does now.

The class comment says the constructor itself calls setupList, so by the time anyone else holds the block its ListView already has blockAdapter. The method is public, though, and MoreActionView calls setupList() and setLoadedPage(currentPage) on a block that is probably of this type. I therefore treat a second setupList as a normal event in the life of a paged list, not as misuse.

The jump comes from setupList calling setAdapter unconditionally. ListView does not check whether it is given the adapter it already has: it resets itself, drops its recycled rows and starts again from position 0. Suppose a block has twenty books and a footer, 21 rows in all, with row 13 at the top of the screen. Twenty more books arrive and setupList runs. With the present lines the first visible row becomes 0. If the view is only told that its data changed, it keeps row 13 at the top and the new books appear below.

The second half of the problem is setLoadedPage, which passes the number to blockAdapter and stops. The class comment says the footer is shown or hidden from the page numbers, so a new number can alter the row count. If the last page removes the footer, the adapter goes from 21 rows to 20 while the ListView still remembers 21. The footer then lingers, or the next layout pass throws IllegalStateException because the count changed without a notification. Calling notifyDataSetChanged straight after the number is stored closes that gap. BlockItemAdapter.setLoadedPage may already notify by itself, which I still have to check, but a second notification would only cost one more recount before the same layout.

For setupList I want to decide by asking the view which adapter it holds. A boolean recording that setup has run would be shorter, but it would go wrong if other code had put a different adapter on the view. The block also builds a SimpleBlockAdapter over the same items, so such a swap is conceivable. Today setupList puts blockAdapter back in that situation, and comparing against the view's actual adapter preserves that. The comparison has to look through HeaderViewListAdapter, because ListView wraps its adapter in one when header or footer views are registered, and getAdapter then returns the wrapper.

The order of calls matters on the repeat path. setOnScrollListener does not just store the listener, it immediately calls onScroll with the current position and count. In the example, with 8 rows visible from row 13, registering first reports 13, 8 and 21, which looks like the end of the list to any listener that adds the first two and compares with the third. That could ask for another page just after one arrived. Notifying first refreshes the count the view holds, so the same registration reports 13, 8 and 41, assuming the footer is still shown.

On the first call I keep the present order: scroll listener, then setAdapter. Swapping them there as well would look tidier, but it would change the first onScroll from a total of 0 to the real total, and a listener may have been written around that. The two branches repeat one line, which I accept for leaving the first setup alone. The item click listener is still set on every call, after either branch.

One consequence needs care: setLoadedPage now touches the view, so it has to run on the UI thread. A caller updating a list between pages is most likely there already, but the call in MoreActionView should be checked. I leave setupList to notify for itself too, since a caller may add books and call it without changing the page number.

A test should scroll a populated block, append to its items, call setupList and check that the first visible position survives. It should also check that the scroll listener receives the new total on registration, that setLoadedPage triggers a data set observer registered on the adapter, and that a view given some other adapter gets blockAdapter back. A case with a header view on the ListView would cover the unwrapping.

@@ -4,7 +4,9 @@
  * container and builds BlockItemAdapter, which becomes both the view's adapter and the adapter
  * field. It also builds a SimpleBlockAdapter over the same items as listAdapter, then calls
  * setupList to attach the listeners. Item clicks go to MoreItemClickListener and footer clicks to
- * moreClickListener, and onMoreClicked opens MoreActionView.
+ * moreClickListener, and onMoreClicked opens MoreActionView. When a further page is loaded,
+ * setLoadedPage and a repeated setupList refresh the rows in place, so the list keeps its scroll
+ * position.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvilia.reader.myspace.R;
@@ -75,9 +79,14 @@
       this.container = ((LinearLayout)this.inflater.inflate(R.layout.single_list, null));
    }
 
+   /**
+    * The page number can show or hide the footer row, so the list is told at once that its row
+    * count may have changed. Call this on the UI thread.
+    */
    public void setLoadedPage(int page)
    {
       this.blockAdapter.setLoadedPage(page);
+      this.blockAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -94,12 +103,39 @@
       this.context.startActivity(intent);
    }
 
+   /**
+    * ListView wraps its adapter when it has header or footer views, so the wrapper is looked
+    * through before comparing.
+    */
+   private boolean isBlockAdapterAttached()
+   {
+      ListAdapter current = this.listView.getAdapter();
+      if (current instanceof HeaderViewListAdapter)
+      {
+         current = ((HeaderViewListAdapter)current).getWrappedAdapter();
+      }
+      return current == this.blockAdapter;
+   }
+
+   /**
+    * May be called again after items were added. The adapter is then only notified, because
+    * setting it anew would scroll the list back to the first row.
+    */
    public void setupList()
    {
       this.itemHeight = (int)this.context.getResources().getDimension(R.dimen.ListItem_height_layout);
       this.listView.setFocusable(false);
-      this.listView.setOnScrollListener(this.scrollListener);
-      this.listView.setAdapter(this.blockAdapter);
+      if (this.isBlockAdapterAttached())
+      {
+         // setOnScrollListener calls onScroll at once, so the row count must be current first.
+         this.blockAdapter.notifyDataSetChanged();
+         this.listView.setOnScrollListener(this.scrollListener);
+      }
+      else
+      {
+         this.listView.setOnScrollListener(this.scrollListener);
+         this.listView.setAdapter(this.blockAdapter);
+      }
       this.listView.setOnItemClickListener(new MoreItemClickListener(this));
    }
 
